A currency list payload can only get its contents by being read from a stream. Code that wants to send one has no way to put records into it or mark the list as present, so a freshly created payload always goes out as an empty mask. Make it possible to fill the list for sending, and to leave it out again, without disturbing the other mask bits. Lists or records too large for the wire format should be refused with a clear error, and a failed write should leave the output untouched. The byte layout must stay the same.

The payload has two private fields, entries and flags, and the accessors on it, getEntries and isFlagSet, only report them. The mask and the array get their values in readFrom, so writeTo can do no more than repeat what an earlier read brought in. A new object has flags at 0 and entries at null, and writing it gives four zero bytes: a list that was left out. For a class that implements both directions of a payload, the sending half is unusable for anything built locally.

What is missing is a way to set the list and its presence bit together. Two independent setters, one for the mask and one for the array, would be the smallest addition, but they allow an array with bit 1 clear, which writeTo silently drops, and they make every caller know about the bit. I prefer one operation that stores the array and sets the bit, and another that drops the array and clears it. I call them setEntries and omitEntries. Both touch only bit 1, so any other bits that arrived in a mask survive if someone reads a payload, replaces the list and sends it on.

Null and empty need a decision. The write side already turns a null array into count 0, and the comment there says it reads back as null. An empty array also gives count 0, so the receiver cannot tell the two apart. I let setEntries hold an empty array as null, so getEntries on the sending object answers the same as it does on the receiving one. Bit 1 is still set in both cases, because an announced empty list is a different message from an omitted one. PlayerState relies on that distinction: it checks isFlagSet before it looks at getEntries.

Once arrays come from callers, their size matters. The count goes out through writeShort and is a signed short on the wire, so the largest usable count is 32767. An array of 40000 slots would go out as -25536, which stands for no list at all, while its elements still follow in the stream. setEntries therefore refuses anything longer with an IllegalArgumentException that names the size and the limit. Checking there instead of in writeTo puts the failure at the call that caused it, and an array cannot change length afterwards, so the check stays valid.

The record length is a different matter, since it is only known after encoding and a record may change between being set and being written. Its prefix holds an unsigned short, so 65535 is the ceiling. At present a record encoding to 65540 bytes gets the prefix 4, because writeShort keeps the low sixteen bits, and then all 65540 bytes follow. Whoever reads that takes four bytes as the record and treats the remainder as the next prefix. Under the new lines the same record raises an IOException that gives its index, its size and the limit.

Throwing in the middle of writeTo would be a poor trade if the mask and count had already gone out, and that is the order today: writeInt and writeShort go straight to output before any record is encoded. An IOException from a record's own writeTo leaves the same half-written section. So I build the whole section in a ByteArrayOutputStream and copy it to output only when every slot has been framed. A failure while encoding then leaves output as it was, and a caller is free to omit the list and write again.

An alternative is to encode the records into an array of byte arrays first and then run the existing sequence of writes. It gives the same guarantee but needs a second loop and a rule for representing null slots in between. Pointing the present loop at a local stream keeps its shape, and the order of writes is plainly the same. The price is one more copy of the section in memory, which is acceptable given that each record is already buffered separately.

A small example shows the normal case. Take a new payload given two slots, a record that encodes to 10 bytes and a null. The output is the mask 1 in four bytes, the count 2 in two, the prefix 10 in two, the ten record bytes, and a prefix 0 in two: 20 bytes in all. With the present lines no caller can bring a new payload to that state, and the same object writes only its four zero bytes. If omitEntries follows, the new code writes those four zero bytes as well.

I do not copy the array in setEntries. getEntries hands out the held array directly, so a copy on one side only would give a mixed contract, and the records would be shared either way. The method comment states this, so a caller who reuses an array knows that later slot changes will be sent.

One existing behaviour deserves a more precise comment. When a mask arrives with bit 1 clear, entries is not reset, and from now on the leftover may come from setEntries as well as from an earlier read. I leave the behaviour alone, since isFlagSet is the documented way to tell, but the comment should say where such a value comes from. The isFlagSet description also speaks only of a list that decoded to null, which no longer covers a list set locally.

Tests should pin the 20-byte layout above, and a round trip that preserves the null slot. They should check that null and empty arrays both write mask 1 with count 0, and that a mask with extra bits keeps them through setEntries and omitEntries. For the limits, 32767 slots must be accepted and 32768 refused with the earlier contents still in place. An oversized record probably needs some care to construct, depending on what CurrencyRecord can hold; that test should assert that the target stream has received no bytes.

@@ -3,7 +3,8 @@
  * gates a signed short count and the elements. Each element travels as an unsigned short byte
  * length and that many bytes, with length 0 standing for a null slot. Elements are decoded from
  * buffers cut to their stated lengths. isFlagSet lets callers tell a list section that was sent
- * from one that was left out.
+ * from one that was left out. For sending, setEntries puts a list in the section and omitEntries
+ * leaves the section out; a section that cannot be encoded is not written at all.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
 
 public final class OptionalEntryList implements Payload {
 
+    // The count travels as a signed short.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    // The length prefix of an entry travels as an unsigned short.
+    private static final int MAX_ENTRY_LENGTH = 0xFFFF;
+
     private CurrencyRecord[] entries;
     private int flags;
 
@@ -24,7 +30,8 @@
     public final void readFrom(DataInputStream input) throws IOException {
         this.flags = input.readInt();
 
-        // With bit 1 clear, no count is read and entries is not reset.
+        // With bit 1 clear, no count is read and entries is not reset: it keeps whatever an earlier
+        // read or setEntries left there.
         if ((this.flags & 1) != 0) {
             this.entries = null;
             short count = input.readShort();
@@ -59,16 +66,20 @@
 
     @Override
     public final void writeTo(DataOutputStream output) throws IOException {
-        output.writeInt(this.flags);
+        // The section is built aside and copied to output once complete, so a record that fails to
+        // encode leaves output untouched.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataOutputStream sectionOutput = new DataOutputStream(section);
+        sectionOutput.writeInt(this.flags);
 
         if ((this.flags & 1) != 0) {
             // A null array is written as count 0, so it reads back as null.
             int size = (this.entries == null) ? 0 : this.entries.length;
-            output.writeShort(size);
+            sectionOutput.writeShort(size);
 
             for (int i = 0; i < size; i++) {
                 if (this.entries[i] == null) {
-                    output.writeShort(0);
+                    sectionOutput.writeShort(0);
 
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,11 +92,19 @@
                     dos.close();
                     baos.close();
 
-                    output.writeShort(encoded.length);
-                    output.write(encoded);
+                    if (encoded.length > MAX_ENTRY_LENGTH) {
+                        throw new IOException("Entry " + i + " encodes to " + encoded.length
+                                + " bytes, the limit is " + MAX_ENTRY_LENGTH);
+                    }
+
+                    sectionOutput.writeShort(encoded.length);
+                    sectionOutput.write(encoded);
                 }
             }
         }
+
+        sectionOutput.close();
+        section.writeTo(output);
     }
 
     public final CurrencyRecord[] getEntries() {
@@ -93,9 +112,35 @@
     }
 
     /**
-     * True whenever bit 1 is in the mask, including when the list it announced decoded to null.
+     * True whenever bit 1 is in the mask, including when the list it announces is null, as an empty
+     * one always is.
      */
     public final boolean isFlagSet() {
         return (this.flags & 1) != 0;
     }
+
+    /**
+     * Puts a list in the section and sets bit 1, leaving the other bits of the mask as they are.
+     * Null slots are allowed. An empty array is held as null, which is how it reads back. The array
+     * is not copied, so later changes to its slots are sent too.
+     *
+     * @throws IllegalArgumentException if the array has more slots than the count can state
+     */
+    public final void setEntries(CurrencyRecord[] entries) {
+        if (entries != null && entries.length > MAX_COUNT) {
+            throw new IllegalArgumentException("List has " + entries.length
+                    + " entries, the limit is " + MAX_COUNT);
+        }
+
+        this.entries = (entries == null || entries.length == 0) ? null : entries;
+        this.flags |= 1;
+    }
+
+    /**
+     * Leaves the list out: drops any entries held and clears bit 1, but no other bit of the mask.
+     */
+    public final void omitEntries() {
+        this.entries = null;
+        this.flags &= ~1;
+    }
 }
